Printing this label does not give what the screen shows. The print method draws the raw text in whatever font the printer graphics carries. It has no Arial, no green background on the first characters, no bold italic run and no alignment. It also uses the label's top edge as the text baseline, so the text sits above where the label is. The printed page should show the label as it is painted: same font, runs, background and alignment, inside the label's box at its position in the parent.

Two related fixes are wanted. Printing must leave the printer's graphics state as it found it. An empty label should draw only its background instead of failing.

Today paint and print are two unrelated pieces of code. paint builds an Arial font from the label's style and size. It puts the runs on an AttributedString: characters 0–15 get that font and a green background, and 16–20 get 14-point bold italic Arial. It aligns the result horizontally and centres it vertically, with one path for transforms that scale by more than 1 and one for the rest. print ignores all of that. It translates to the imageable origin and calls drawString(getText(), getX(), getY()), and that is the whole rendering.

That print call has three distinct problems. First, the font is whatever the printer's Graphics starts with, not Arial, and none of the attribute runs are applied. Second, drawString takes a baseline, so passing getY() puts the glyphs above the label's top edge instead of inside its box. Third, there is no horizontal alignment and no opaque background. A label that looks centred and half green on screen prints as plain left-aligned text, shifted up.

Take a label at (30, 50) in its parent, 100 by 20, with the text "Total" and CENTER alignment. Under the current print, the baseline lands at y = 50 in imageable coordinates, so the letters occupy roughly y = 40 to 50, above the label, starting at x = 30. Under the new code the box spans x 30 to 130 and y 50 to 70. On the unscaled path the baseline is at 50 + (20 + fm.getHeight()) / 2 − fm.getDescent(). With an Arial 12 line height near 14 and a descent near 3, that is about 50 + 14 = 64, with the word centred horizontally in the box. The five characters fall inside the 0–15 run, so they get the green background. The 16–20 run is cut to nothing by addRun and skipped.

The obvious fix would be to copy the AttributedString construction and the alignment into print. But that makes a third copy of logic that already exists twice inside paint, and the copies would drift. Instead I move the whole body of paint into a private method, desenhar, that takes the Graphics2D and the width and height of the box to draw into. paint becomes a one-line call passing getWidth() and getHeight(). print calls the same method after placing its origin at the label's top-left corner on the page. Screen and paper then go through identical code, including the choice between the scaled and unscaled paths, which depends only on the transform of the Graphics handed in.

The box size has to be a parameter rather than read from getWidth() and getHeight() inside the method. Inside desenhar, the background fill, wEscala and hEscala, the CENTER and RIGHT x computations, and the vertical baseline on the unscaled path all switch from the component's own size to largura and altura. For paint these are exactly getWidth() and getHeight(), so screen rendering is unchanged. For print they allow a fallback when the label has never been laid out.

That fallback is a real case: a label built just to be printed may never be added to a visible container, so its width and height are 0. With a zero box, CENTER would give x = (0 − width) / 2, pushing the text left of the label's origin. The clip would also hide everything. In print I therefore use getPreferredSize() for any dimension that is 0. The preferred size comes from the label's UI and its own font rather than Arial, so it is an approximation. It still gives a box large enough for the text in the common case.

print also needs to stop mutating the Graphics it is given. It currently translates the printer's Graphics in place and never undoes it. Because print now also translates to the label's position and sets a clip, I work on graphics.create() and dispose the copy in a finally block. The transform and clip then never reach the caller's Graphics, even if drawing throws. Double buffering is re-enabled in that same finally block. Before, an exception would have left it off for the whole RepaintManager. The "imprimindo" line is still printed after a successful draw, before double buffering comes back on, in the same order as before.

Clipping to the label's box mirrors what Swing does for paint on screen, where the component only ever sees its own bounds. Without it, an opaque background or text wider than the box could spill over whatever else is on the page. On the scaled path desenhar scales the Graphics by 1/escala and later restores it. The clip set before that is fixed in device space when it is set and does not move when the transform changes, so it still matches the box.

Next is empty text. new AttributedString("") is allowed, but addAttribute on a length-0 AttributedString throws IllegalArgumentException. The scaled path calls addAttribute on the whole string unconditionally, so an empty label currently fails there on any transform with scale above 1. Since print now goes through the same path, and printer graphics may well carry a device scale, this becomes easier to hit. desenhar returns right after the background when the text is empty. An empty label then shows just its background, opaque or not, on screen and on paper. That is the one difference a caller of paint can notice, and it replaces an exception.

I deliberately leave the rest of paint alone. The fixed 0–15 and 16–20 runs, the 14-point bold italic font that does not follow the scale, the throwaway measuring images and the LEFT/CENTER/RIGHT handling all stay as they are. The task is to make printing match the screen, not to change what the screen shows. The class header comment, which says print draws the raw text at the label's position, becomes false and gets corrected. The comment in print about getX()/getY() is rewritten to say the box's top-left corner goes there.

The only caller I know of constructs the label with new Jjj(text). The constructor, the class name and the public paint and print signatures are unchanged, so that still compiles and behaves the same for painting. print still returns NO_SUCH_PAGE for any pageIndex above 0 and PAGE_EXISTS for page 0.

A test should render print into a BufferedImage-backed Graphics2D with a PageFormat whose imageable origin is known. It should check that the green background pixels for "Total" fall inside the rectangle from (imageableX + getX(), imageableY + getY()) with the label's size, and not above it. It should also check that the Graphics passed in has the same transform and clip after print returns, and that a label never laid out still prints inside its preferred-size box. Finally, an empty label painted through a Graphics scaled by 2 should produce only its background, with no exception.

@@ -3,8 +3,8 @@
  * AttributedString with fixed character ranges. Characters 0 to 15 get a green background, and
  * characters 16 to 20 get bold italic 14-point Arial. When the graphics transform scales by more
  * than 1, paint undoes the scale, enlarges the font by the same factor and positions the text in
- * device pixels, then restores the scale. Its own print method draws the raw text at the label's
- * position on a single page.
+ * device pixels, then restores the scale. Its own print method draws the label the same way, with
+ * its top-left corner at the label's position inside its parent, on a single page.
  */
 package evtevex.testes;
 
@@ -30,14 +30,27 @@
 
     @Override
     public void paint(Graphics g) {
-        Graphics2D g2d = (Graphics2D) g;        
+        desenhar((Graphics2D) g, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the background, when opaque, and the styled text in a box of the given size whose
+     * top-left corner is the current origin of g2d. Both paint and print go through here, so the
+     * screen and the printed page show the same Arial text, runs and alignment.
+     */
+    private void desenhar(Graphics2D g2d, int largura, int altura) {
         if (isOpaque()) {
             g2d.setColor(getBackground());
-            g2d.fillRect(0, 0, getWidth(), getHeight());
+            g2d.fillRect(0, 0, largura, altura);
+        }
+        String texto = getText();
+        // An empty text leaves only the background: an AttributedString of length 0 accepts no
+        // attributes and there is nothing to draw.
+        if (texto.isEmpty()) {
+            return;
         }
         int align = getHorizontalAlignment();
         Font fonte = new Font("Arial", getFont().getStyle(), getFont().getSize());
-        String texto = getText();
 
 
         AffineTransform aff = g2d.getTransform();
@@ -46,8 +59,8 @@
         // pixels, wEscala becomes 200, hEscala becomes 40, and the font size doubles.
         if(escala > 1){
             g2d.scale((float)1/escala, (float)1/escala);
-            int wEscala = (int)(getWidth() * escala);
-            int hEscala = (int)(getHeight() * escala);
+            int wEscala = (int)(largura * escala);
+            int hEscala = (int)(altura * escala);
             
             // A throwaway 10x10 image supplies a Graphics2D used only to measure font metrics
             // outside the scaled transform.
@@ -113,9 +126,9 @@
             if (align == LEFT) {
                 x = 0;
             } else if (align == CENTER) {
-                x = (getWidth() - width) / 2;
+                x = (largura - width) / 2;
             } else if (align == RIGHT) {
-                x = getWidth() - width;
+                x = largura - width;
             }
             
             java.text.AttributedString as;
@@ -128,7 +141,7 @@
             addRun(as, java.awt.font.TextAttribute.BACKGROUND, Color.GREEN, 0, 15, texto.length());
             
             java.text.AttributedCharacterIterator aa = as.getIterator();
-            g2d.drawString(aa, x, (getHeight() + fm.getHeight()) / 2 - fm.getDescent());
+            g2d.drawString(aa, x, (altura + fm.getHeight()) / 2 - fm.getDescent());
         }
     }
 
@@ -159,23 +172,34 @@
             currentManager.setDoubleBufferingEnabled(false);
 
             /*
-             * Cast the Graphics object to Graphics2D.
+             * Work on a copy of the Graphics so the translation and the clip stay off the
+             * printer's own Graphics object.
              */
-            Graphics2D g2d = (Graphics2D) graphics;
-            // Once the origin is at the imageable area, the text is drawn at the label's
-            // getX()/getY() position inside its parent.
-            g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-
-            /*
-             * Draw to the Graphics2D object.
-             */
-            g2d.drawString(getText(), getX(), getY());
-
-            /*
-             * Make sure to re-enable double buffering.
-             */
-            System.out.println("imprimindo");
-            currentManager.setDoubleBufferingEnabled(true);
+            Graphics2D g2d = (Graphics2D) graphics.create();
+            try {
+                // A label that was never laid out has no size yet, so its preferred size is used.
+                int largura = getWidth() > 0 ? getWidth() : getPreferredSize().width;
+                int altura = getHeight() > 0 ? getHeight() : getPreferredSize().height;
+
+                // Once the origin is at the imageable area, the label's box is placed with its
+                // top-left corner at its getX()/getY() position inside its parent.
+                g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2d.translate(getX(), getY());
+                g2d.clipRect(0, 0, largura, altura);
+
+                /*
+                 * Draw the label the same way it is painted on screen.
+                 */
+                desenhar(g2d, largura, altura);
+                System.out.println("imprimindo");
+            } finally {
+                g2d.dispose();
+
+                /*
+                 * Make sure to re-enable double buffering.
+                 */
+                currentManager.setDoubleBufferingEnabled(true);
+            }
 
             return (PAGE_EXISTS);
         }
